Converting a leave data unit to its number and back does not work for every constant. Unused_0 reports 0 from value(), yet getEnum(0) answers null, so a record holding that number loses its unit and looks as if none had been set. The number that value() reports also depends on the order in which the constants are written rather than on the number each one declares. Every constant should survive the trip through its number, and undeclared numbers should still give null. The choices offered to users must stay HourOnly and DayAndHour, and the class comments should match.

The enum gives each constant a declared number, and two methods are meant to translate between constant and number: value() in one direction and getEnum(int) in the other. They disagree on one constant. value() returns ordinal(), which is 0 for Unused_0, while the switch in getEnum(int) has cases only for 1 and 2 and falls through to null for anything else. The comment above it even records that Unused_0 does not round-trip.

The cost is that null carries two meanings. Today getEnum(7) gives null because no constant declares 7, and getEnum(0) gives null although one does. Code receiving that null cannot tell a known value from a number it does not recognise. EmpLveBlnActionCoreQueryBean has a uiLeaveDataUnit field that starts as null, so there a lost 0 would look exactly like a field that was never filled in. How often 0 actually arrives is something I cannot settle from the enum, but the conversion should not drop it.

The cause looks like a mix-up between two separate questions. allEnums answers which units are offered as choices, and leaving Unused_0 out of it is deliberate, since the lists built from it have HourOnly at position 0 and DayAndHour at position 1. Which numbers are valid is another matter, and the switch copies the narrower set. I therefore keep allEnums as it is and have getEnum(int) search values(), which contains all three constants. Adding Unused_0 to allEnums would put a third entry in front of users and shift both positions, which is clearly wrong.

A single extra case for 0 would be the smallest cure. I prefer the search because the switch is a second, handwritten copy of the declared numbers, and that copy is what fell out of step. Comparing against the stored index leaves one source for the mapping. With three constants the loop costs nothing worth worrying about, and a lookup map would be more machinery than the job needs.

For the same reason value() should return the stored index instead of ordinal(). The two are equal now, as the existing comment says, so no result changes: 0, 1 and 2 come out as before. The gain is that both directions rest on the same field. If I moved only getEnum(int) to the declared number, reordering the constants could make the pair disagree again, this time for HourOnly and DayAndHour as well.

Taking values through by hand: for Unused_0, value() gives 0 and getEnum(0) gives null under the present switch; with the search, the first constant's index matches 0 and Unused_0 comes back. For DayAndHour, value() gives 2 and getEnum(2) gives DayAndHour both before and after. For 7 or -1 the loop finds no match and ends at return null, so unknown numbers keep their current answer and no new exception appears.

The visible difference is confined to getEnum(0), and it has a consequence I want documented. index() returns a position within allEnums and throws for Unused_0, so a caller that turns a number into a constant and then asks for its position can now reach that exception where it previously held null. Inventing a position for a unit that is not offered would be misleading, so I leave index() alone and say in its comment that the constant needs checking first. Callers that treat null from getEnum(int) as meaning 0 probably do not exist, but that still has to be checked.

The comments on the class, on allEnums and on getEnum(int) need to tell the same story: left out of the choices, but known by number. A test should loop over values() and assert that getEnum(c.value()) is c, pin the numbers 0, 1 and 2 to their constants, and expect null for -1 and 3. It should also assert that getAllEnums() still holds exactly HourOnly and DayAndHour in that order, because that is the behaviour a careless version of this fix would disturb.

@@ -2,7 +2,8 @@
  * Defines three constants and their localized labels, read from the lvs_uileavedataunitenum string
  * array. Each constant stores its declared number in index, and toString(Context) uses it to pick
  * the array entry. allEnums holds only HourOnly and DayAndHour and drives getAllEnums,
- * getAllEnumLocalizedName and index().
+ * getAllEnumLocalizedName and index(). value() and getEnum(int) convert between a constant and its
+ * declared number, and cover all three constants.
  */
 package com.belvalia.lvs.android.data;
 
@@ -28,7 +29,8 @@
     
     /**
      * Unused_0 is left out, so lists built from getAllEnums or getAllEnumLocalizedName offer two
-     * choices: HourOnly at position 0 and DayAndHour at position 1.
+     * choices: HourOnly at position 0 and DayAndHour at position 1. It is left out of the choices
+     * only; getEnum(int) still returns it for its number.
      */
     private static UiLeaveDataUnitEnum[] allEnums = {UiLeaveDataUnitEnum.HourOnly, UiLeaveDataUnitEnum.DayAndHour
     };
@@ -48,20 +50,22 @@
         return allEnumLocalizedName;
     }
 
+    /**
+     * Returns the number declared with the constant, whatever order the constants are written in.
+     */
     public int value() {
-        // The constants are declared in the order of their numbers 0, 1, 2, so ordinal() equals
-        // the stored index; reordering them would break that match.
-        return ordinal();
+        return this.index;
     }
 
     /**
-     * Reverses value() for 1 and 2 only; 0 and every other number give null, so Unused_0 does not
-     * round-trip.
+     * Reverses value() for every constant, Unused_0 included, so getEnum(unit.value()) gives the
+     * same unit back. A number that no constant declares gives null.
      */
     public static UiLeaveDataUnitEnum getEnum(int value) {
-        switch (value) {
-        case 1 : return HourOnly;
-        case 2 : return DayAndHour;
+        // Search values() and not allEnums, which holds only the units offered as choices.
+        for (UiLeaveDataUnitEnum unit : values()) {
+            if (unit.index == value)
+                return unit;
         }
         return null;
     }
@@ -83,7 +87,8 @@
 
     /**
      * Returns the position within allEnums, not the stored index: DayAndHour gives 1 though its
-     * index field is 2, and Unused_0 throws.
+     * index field is 2, and Unused_0 throws. getEnum(int) can return Unused_0, so check for it
+     * before asking for the position of a constant that was looked up by number.
      */
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
